When the current process name cannot be found through the application API, the reflective call or the running-process list, getProcessName returns null. Callers then cannot tell which process they run in. The lookup should also read the kernel's record of this process's command line before giving up.

Today getProcessName tries three sources in turn and stores whatever the last one gives. That last step is getProcessNameFromActivityManager, which returns null if the activity service is missing, if getRunningAppProcesses returns null, or if no entry matches Process.myPid(). On a device below P where the hidden ActivityThread method cannot be reached, all three steps can fail, and the caller gets null. The test expects the name to equal the package name in the main process, and code like that probably treats null as "not the main process", which is wrong in that case.

I want a fourth source that does not depend on framework services or hidden APIs: /proc/self/cmdline. A process can always read its own cmdline. On Android it starts with the process name, followed by zero bytes. I considered reading it through a reader and readLine, but the contents are separated by zeros, not newlines. Reading raw bytes and stopping at the first zero is simpler and exact. I close the stream in a finally block rather than using try-with-resources, so the code does not depend on the minimum API level. Errors are printed and swallowed, the same way the other helpers handle them.

The new step runs only after the ActivityManager result is empty. The order and results of the first three sources stay the same. If the new step also fails, the method returns null and nothing is cached, exactly as before. I read up to 512 bytes, so a longer name would be cut short; that is acceptable for process names. An empty or whitespace-only read gives null, so an empty string is never cached. The header comment has to change from three sources to four. The method needs an import for FileInputStream.

Example: on a pre-P device where reflection throws and getRunningAppProcesses returns null, the present code returns null. With the new lines it reads bytes such as the package name followed by zero padding, and returns just the package name. A test should check that getProcessNameFromCmdline returns the package name in the main process, and that getProcessName still equals context.getPackageName().

@@ -1,7 +1,8 @@
 /*
- * Finds the current process name by trying three sources in order: Application.getProcessName on
- * Android P and above, a reflective call to ActivityThread.currentProcessName, and a search of the
- * running-process list for this pid. getProcessName stores the result in a static field and
+ * Finds the current process name by trying four sources in order: Application.getProcessName on
+ * Android P and above, a reflective call to ActivityThread.currentProcessName, a search of the
+ * running-process list for this pid, and the first entry of /proc/self/cmdline. getProcessName
+ * stores the result in a static field and
  * returns it directly once it is non-empty; a null or empty result is not kept, so the next call
  * repeats the search.
  */
@@ -16,6 +17,7 @@
 
 import com.peltelin.driver.util.IpBytesUtil;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -41,8 +43,40 @@
 
         // 使用 ActivityManager 获取运行中进程列表并匹配当前进程
         cachedProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        // 读取 /proc/self/cmdline 获取当前进程名
+        cachedProcessName = getProcessNameFromCmdline();
         return cachedProcessName;
 
+    }
+
+    public static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        return null;
     }
 
     public static String getProcessNameFromApplication() {
